The label's alignment and text-position properties (horizontalAlignment, horizontalTextPosition, verticalAlignment, verticalTextPosition) show up in the property sheet as bare integers. horizontalAlignment is even marked preferred. Someone laying out an HMI screen has to know that 2 means left and 10 means leading. Any other number is rejected by the label's setter.

These four properties should offer the named Swing choices as a list, the way _IntTest and _EM_LogMessage already do. Builder-generated code should then name the constant rather than a magic number.

The bean info builds a fresh PropertyDescriptor table on every call to getPdescriptor. After the try block it attaches exactly two "enumerationValues" attributes. One goes on _IntTest, with three unit choices, and one on _EM_LogMessage, with four message templates. Everything else is described only by name, type and accessors. So a builder tool falls back to the default editor for the property's type, and for an int that is typically a plain number field.

That fallback is poor for the four label-layout properties. They are described as read-write int properties: getHorizontalAlignment and setHorizontalAlignment, getHorizontalTextPosition and setHorizontalTextPosition, and the vertical pair. horizontalAlignment is also among the handful of non-underscore properties marked preferred, so it is one of the first things a screen designer touches. iLabel is probably a JLabel subclass, given properties such as labelFor, displayedMnemonic and iconTextGap. If so, these setters accept only a small closed set of SwingConstants values and throw IllegalArgumentException for anything else. The property sheet gives no hint of that set today.

As an example, take horizontalAlignment on the current table. The designer sees a number, probably 10 (LEADING) for a fresh label, and types 2 to get a left-aligned label. A builder writes the literal 2 into the generated code, which reads as meaningless. Typing 5 makes the setter throw. With an enumeration attached, the same property shows the choices LEFT, CENTER, RIGHT, LEADING and TRAILING. Picking LEFT stores Integer 2 through setHorizontalAlignment, and the builder emits javax.swing.SwingConstants.LEFT as source text. An out-of-range number can no longer be entered at all.

The file already has a convention for this: a flat Object array read in triples of display name, stored value and source text, attached with setValue after the try block. I follow it exactly rather than writing a dedicated PropertyEditor class. The only explicit editor so far is CMClassPropertyEditor on _CMClass2, and that exists because the colour-manager class needs custom UI. A closed list of ints is precisely what enumerationValues is for, and a new editor class would be far heavier for the same effect.

For the stored values I use the SwingConstants fields instead of the literal numbers that _IntTest uses. The numbers there are this project's own codes. These are Swing's, and spelling them as SwingConstants.LEFT and the rest keeps the table correct without my having to remember that CENTER is 0 and TRAILING is 11. That needs one new import, javax.swing.SwingConstants. The stored objects stay new Integer(...) to match the existing arrays. For the source text I use the fully qualified constant name. Generated code then compiles whether or not the form file imports SwingConstants.

The horizontal pair accepts the same five keys and the vertical pair the same three: TOP, CENTER and BOTTOM. So I build one horizontal array and one vertical array and attach each to two descriptors. Sharing an array between two descriptors within one call is harmless. getPdescriptor creates new descriptors and new arrays on every call, so no caller's result can leak into another's. The horizontal list has five choices, fifteen entries, and the vertical list has three choices, nine entries.

The edge case worth thinking about is the swallowed IntrospectionException. If any constructor in the try block failed, its slot and every later slot would stay null. The setValue calls after the block would then throw NullPointerException. That risk already exists for the _IntTest and _EM_LogMessage attachments. All four new targets are filled inside the same try, after _IntTest and _EM_LogMessage. So my additions fail in every situation those already fail in, and also when a constructor between _EM_LogMessage and the new targets fails, where the existing attachments still succeed. I am not adding a separate null guard, because the table as a whole is already unusable in that case. The descriptor table itself keeps its length of 143, its indices and its preferred flags. Only four descriptors gain an attribute.

Two comments need updating. The javadoc of getPdescriptor says "the two enumeration attributes" are attached after the try block, which becomes false. It should now say there are also four for the alignment and text-position properties. Next to the horizontalAlignment and verticalAlignment descriptors I add a short note that their choice lists are attached later, mirroring the existing note beside _IntTest. A reader of the try block then knows these slots are not plain number fields.

A test should pin the result through getPropertyDescriptors, which the existing test already calls on a new delete_iLabelBeanInfo. For the horizontalAlignment and horizontalTextPosition slots, "enumerationValues" should be a 15-element array starting with "LEFT" and a value equal to SwingConstants.LEFT. For the vertical slots it should have 9 elements starting with "TOP". Every stored value in both lists should pass through the matching setter on a fresh iLabel without throwing. That last check is what guarantees the list offers nothing the label rejects. The existing _IntTest and _EM_LogMessage lists should still read back unchanged.

@@ -20,6 +20,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.SwingConstants;
 
 /**
  * Extends SimpleBeanInfo, so any BeanInfo method not overridden here keeps the base class
@@ -226,8 +228,9 @@
 	/**
 	 * Creates a new array and new descriptor objects on every call, so changes a caller makes to
 	 * one result never reach the next one. Slots are filled by index constant rather than in
-	 * sequence, which keeps each descriptor at the position its constant names. The two
-	 * enumeration attributes are attached after the try block.
+	 * sequence, which keeps each descriptor at the position its constant names. The enumeration
+	 * attributes, two for underscore properties and four for the label alignment and text
+	 * position properties, are attached after the try block.
 	 */
 	private static PropertyDescriptor[] getPdescriptor(){
 		// The length, 143, is the highest index constant (142) plus one. A constant at or past
@@ -366,6 +369,8 @@
 			properties[PROPERTY_hierarchyBoundsListeners] = new PropertyDescriptor ( "hierarchyBoundsListeners", iLabel.class, "getHierarchyBoundsListeners", null );
 			properties[PROPERTY_hierarchyListeners] = new PropertyDescriptor ( "hierarchyListeners", iLabel.class, "getHierarchyListeners", null );
 			properties[PROPERTY_HMIChangeScript] = new PropertyDescriptor ( "HMIChangeScript", iLabel.class, "getHMIChangeScript", "setHMIChangeScript" );
+			// horizontalAlignment and horizontalTextPosition receive the same enumerationValues
+			// after the try block, so they show the named SwingConstants instead of a free number.
 			properties[PROPERTY_horizontalAlignment] = new PropertyDescriptor ( "horizontalAlignment", iLabel.class, "getHorizontalAlignment", "setHorizontalAlignment" );
 			properties[PROPERTY_horizontalAlignment].setPreferred ( true );
 			properties[PROPERTY_horizontalTextPosition] = new PropertyDescriptor ( "horizontalTextPosition", iLabel.class, "getHorizontalTextPosition", "setHorizontalTextPosition" );
@@ -429,6 +434,8 @@
 			properties[PROPERTY_valid] = new PropertyDescriptor ( "valid", iLabel.class, "isValid", null );
 			properties[PROPERTY_validateRoot] = new PropertyDescriptor ( "validateRoot", iLabel.class, "isValidateRoot", null );
 			properties[PROPERTY_verifyInputWhenFocusTarget] = new PropertyDescriptor ( "verifyInputWhenFocusTarget", iLabel.class, "getVerifyInputWhenFocusTarget", "setVerifyInputWhenFocusTarget" );
+			// verticalAlignment and verticalTextPosition likewise share one choice list attached
+			// after the try block.
 			properties[PROPERTY_verticalAlignment] = new PropertyDescriptor ( "verticalAlignment", iLabel.class, "getVerticalAlignment", "setVerticalAlignment" );
 			properties[PROPERTY_verticalTextPosition] = new PropertyDescriptor ( "verticalTextPosition", iLabel.class, "getVerticalTextPosition", "setVerticalTextPosition" );
 			properties[PROPERTY_vetoableChangeListeners] = new PropertyDescriptor ( "vetoableChangeListeners", iLabel.class, "getVetoableChangeListeners", null );
@@ -451,6 +458,26 @@
 		// emits that text in quotes. The list makes four choices in all.
 		values= new Object[] {"EMPTY", "", "\"\"","ERROR_MESSAGE", "ERROR %D", "\"ERROR %D\"","INFO_MESSAGE", "INFO %D", "\"INFO %D\"","PANIC_MESSAGE", "PANIC %D", "\"PANIC %D\""};
 		properties[PROPERTY__EM_LogMessage].setValue ( "enumerationValues", values );
+		// The label alignment and text position setters take an int, but JLabel accepts only a
+		// few SwingConstants and rejects any other number. Each triple again holds the display
+		// name, the stored value and the source text, here the qualified constant so generated
+		// code names it instead of a bare number. Five horizontal choices serve both
+		// horizontalAlignment and horizontalTextPosition.
+		values= new Object[] {
+				"LEFT", new Integer ( SwingConstants.LEFT ), "javax.swing.SwingConstants.LEFT",
+				"CENTER", new Integer ( SwingConstants.CENTER ), "javax.swing.SwingConstants.CENTER",
+				"RIGHT", new Integer ( SwingConstants.RIGHT ), "javax.swing.SwingConstants.RIGHT",
+				"LEADING", new Integer ( SwingConstants.LEADING ), "javax.swing.SwingConstants.LEADING",
+				"TRAILING", new Integer ( SwingConstants.TRAILING ), "javax.swing.SwingConstants.TRAILING" };
+		properties[PROPERTY_horizontalAlignment].setValue ( "enumerationValues", values );
+		properties[PROPERTY_horizontalTextPosition].setValue ( "enumerationValues", values );
+		// Three vertical choices serve both verticalAlignment and verticalTextPosition.
+		values= new Object[] {
+				"TOP", new Integer ( SwingConstants.TOP ), "javax.swing.SwingConstants.TOP",
+				"CENTER", new Integer ( SwingConstants.CENTER ), "javax.swing.SwingConstants.CENTER",
+				"BOTTOM", new Integer ( SwingConstants.BOTTOM ), "javax.swing.SwingConstants.BOTTOM" };
+		properties[PROPERTY_verticalAlignment].setValue ( "enumerationValues", values );
+		properties[PROPERTY_verticalTextPosition].setValue ( "enumerationValues", values );
 		return properties;    }
 
 	/**
